The catch-all entry at the head of the club-name filter always reads "全部", so a search screen with different wording or another display language cannot reuse the lookup. Let whoever sets up the lookup choose that text, with existing callers still getting "全部".

The club-name branch builds an extra ClubName, gives it id "0" and the literal name "全部", and puts it at index 0 before the list goes to clubNames. The constructor takes only the view model and the kind, so nothing outside the class can influence that name. A screen that wants another word would have to find and rename the first entry after it has been published.

I want the text to be something the callback is constructed with, next to kind and viewModel, which are already public final fields set once. A further kind value per wording would be the other obvious route, but kind selects which lookup is handled, and tying display text to it would need a new number for every language. Reading the text from the view model would also work, but it would force a change there for something only this entry uses. A three-argument constructor keeps the choice at the place where the request is made.

ClubSearchViewModel constructs the callback with two arguments, once with kind 1 and once with kind 0. That form has to stay and supply "全部" itself, so both calls compile as before and get the same entry. For kind 0 the label has no meaning, and the field's comment should say so. The id stays "0" whatever the label is, since the search probably relies on it to mean no club restriction. I do not interpret a null label: it goes straight to setName, so callers should pass real text.

With two parsed names A and B, today's result is "全部", A, B. Constructed with kind 1 and the label "All clubs", it becomes "All clubs", A, B, and with the two-argument form it is still "全部", A, B. A test should pin down both forms, checking that the first entry has id "0" each time and that the parsed names follow in their order.

@@ -21,9 +21,23 @@
     public final int kind;
     public final ClubSearchViewModel viewModel;
 
+    /**
+     * Name given to the catch-all entry with id "0"; unused when kind is 0.
+     */
+    public final String allLabel;
+
     public ClubFilterCallback(ClubSearchViewModel clubSearchViewModel, int kind) {
+        this(clubSearchViewModel, kind, "全部");
+    }
+
+    /**
+     * Lets the caller choose the text of the catch-all entry, for example a translated one. The
+     * entry keeps its id and its place at the head of the list.
+     */
+    public ClubFilterCallback(ClubSearchViewModel clubSearchViewModel, int kind, String allLabel) {
         this.kind = kind;
         this.viewModel = clubSearchViewModel;
+        this.allLabel = allLabel;
     }
 
     @Override
@@ -53,7 +67,7 @@
                     // become three with this entry first.
                     ClubName clubName = new ClubName();
                     clubName.setId("0");
-                    clubName.setName("全部");
+                    clubName.setName(this.allLabel);
                     list2.add(0, clubName);
                     clubSearchViewModel2.clubNames.setValue(list2);
                     break;
